An item in a boolean group can never be switched off once it is the group's selected one. Clicking it again, or turning it off from code, leaves it on, so the group cannot go back to having no selection. That suits radio buttons but not optional choices, such as a row of sticky tool buttons where none needs to be down. Let an application mark individual items as ones that can be switched off again, by the user or from code, leaving the group empty and telling item listeners. Items not marked must behave exactly as today.

The rule that stands in the way is in setState. When an item has a group and is asked to turn off, it compares itself with the group's getSelectedBooleanButton, and if they are the same it changes the argument back to true before storing it in m_state. The item stays on and the caller gets no sign that the request was ignored. For a classic radio group that is right, because one of the options must always hold.

The same rule appears a second time in fireEvent, which runs after a click. There a local called newstate starts as m_state and is forced to false when the item is on and is its group's selected button. The call that follows is setState(!newstate), so a click on the selected item asks for true again. Relaxing only setState would therefore do nothing for the user, because the click never asks for off in the first place.

The need itself is easy to see from the classes built on this one. EToolStickyButton takes a state and a group, and it draws itself pressed whenever getState is true. A row of such buttons in one group is a natural way to offer mutually exclusive tools, and there it is reasonable to press the active tool again to put it down. Today the only way to get that is to leave the group and write the exclusion by hand.

I want the permission to sit on the item and to be off by default. A switch on the group might look tidier, but the refusal is made here, in the item, and EBooleanGroup is a separate type that other controls probably share. Keeping the flag here leaves that contract alone. It also allows a mixed group, where one choice can be put down and the others cannot, and that costs nothing extra.

Another way would be to let subclasses override setState and skip the refusal. That does not work well, because the override would have to repeat the group bookkeeping, and fireEvent would still ask for true on a selected item. Both places have to consult the same condition. I therefore put it in one private method, isHeldByGroup, which is true when there is a group, the item is not deselectable, and the group names this item as selected.

With that in place setState has four outcomes for a grouped item, the plainest being that turning off one that is not the selected one just stores false. Turning on claims the selection as before. Turning off a held item is refused as before. Turning off a deselectable item that is the selected one passes null to setSelectedBooleanButton and then stores false. Without that call the group would keep naming an item that is off, and anyone asking the group for its choice would get a stale answer.

Handing back the selection deserves care, because the group probably calls setState(false) on the item it is dropping. If it clears its own record first, the nested call finds that the group no longer names this item, stores false and returns, and the outer call stores false again. If it cleared the record afterwards, the two would call each other without end. The present refusal already depends on the first order, since an old selection could not otherwise be turned off when another item takes over.

I still have to check that the group accepts null as a selection. The natural meaning is that nothing is selected, and an item leaving its group while on probably needs the same request, but the new behaviour relies on it. It also means that code reading the group's selection can now meet null after a user action, where before it could assume a choice stayed made. Only applications that opt in are exposed to that, and the method comment says so.

In fireEvent the double negation around newstate makes the new case hard to follow, so I state the wanted result directly. It is true for an item held by its group and otherwise the opposite of m_state. For an item without a group that is a plain inversion, and for a grouped item that is off it is true, exactly as now. A grouped item that is on without being the group's selected one still goes off, because it is not held.

Take a grouped, selected item with the default setting. Under the present lines newstate begins as true, becomes false, setState(true) runs, m_state is true, and since true differs from newstate the listener call is fireItemEvent(true). Under the new lines isHeldByGroup gives true, wanted is true, setState(true) runs and fireItemEvent(true) follows. Listeners that rely on hearing a repeated selection keep hearing it, which is why I do not suppress that event.

Now take the same item marked deselectable. isHeldByGroup gives false, m_state is true, so wanted is false. setState(false) sees that the group names this item, passes it null, and leaves m_state false, after which fireItemEvent(false) tells the listeners. A second click starts from false, so wanted is true, the item claims the selection again and fireItemEvent(true) follows. The present lines have no path that gives the first of these two results.

The present code ends with a special branch that calls fireItemEvent(false) when a grouped item's state equals newstate. As setState stands, it stores the opposite of newstate every time: the only refusal needs the group to name this item, and in that case newstate is already false and true is being asked for. The branch is never taken unless a subclass overrides setState in an unusual way, which is worth a quick look. Passing m_state to fireItemEvent covers every ordinary case.

Calls from code follow the same rule as clicks, which matters because DefaultInputMethod flips a control with setState(!getState()) when its value does not match. On a selected, deselectable item that now turns it off, while on an ordinary one it is still refused. setState itself continues to fire no item event. Changing the flag does not touch the current state either: revoking it on an item that is on merely holds it on again, and revoking it in an empty group selects nothing.

A test should use a group with two items and a listener on each. With defaults, clicking the selected item must leave it on, keep it as the group's selection and report a selection. With the first item deselectable, a click must turn it off, leave getSelectedBooleanButton returning null and report one deselection, and setState(false) must give the same state without an event. The second item, left unmarked, must still refuse to go off once selected, and an ungrouped item must invert whatever the flag says.

@@ -19,6 +19,10 @@
  * to a BooleanGroup.
  *
  * It can either exist in isolation or be part of a BooleanGroup.
+ * A group holds its selected item on, so that there is always a choice.
+ * An item that is made deselectable is exempt from this: it can be turned
+ * off again, which leaves the group without a selection.
+ *
  * An item event is fired when its state is changed by the user.
  */
 public abstract class BooleanDef extends MousableLabelDef
@@ -33,6 +37,11 @@
    * Linking back to the parent group object
    */
   EBooleanGroup m_group;
+  /**
+   * Whether this item may be turned off while it is the selected one
+   * of its group. Has no effect outside a group.
+   */
+  boolean m_deselectable;
 
   /**
    * Default initializations.
@@ -43,6 +52,7 @@
     m_state = false;
     m_itemListener = null;
     m_group = null;
+    m_deselectable = false;
   }
 
   //--------------------------------------------------------------------
@@ -62,18 +72,34 @@
    * The caller could be the method fireEvent.
    **/
   public void setState(boolean on) {
-    // In a group, turning on makes this the group's selected button; turning off is refused for
-    // the group's selected button, so a group always keeps its selection.
+    // In a group, turning on makes this the group's selected button. Turning off is refused for
+    // the group's selected button, so a group keeps its selection, unless this item is
+    // deselectable: then the group is left without a selection.
     if(m_group != null) {
       if(on)	// We are turning it on
 	m_group.setSelectedBooleanButton(this);
       else
-	if(m_group.getSelectedBooleanButton() == this) {
+	if(isHeldByGroup()) {
 	  // Not allowed to turn off the selected one of the group
 	  on = true;
 	}
+	else if(m_group.getSelectedBooleanButton() == this) {
+	  // Give up the selection, or the group would go on naming
+	  // an item that is off
+	  m_group.setSelectedBooleanButton(null);
+	}
     }
     m_state = on;
+  }
+
+  /**
+   * Does the group keep this item on? True for the selected one of
+   * a group, unless it is deselectable.
+   */
+  private boolean isHeldByGroup() {
+    return m_group != null &&
+           !m_deselectable &&
+           m_group.getSelectedBooleanButton() == this;
   }
 
 
@@ -93,6 +119,27 @@
    */
   public EBooleanGroup getBooleanGroup() {
     return m_group;
+  }
+
+  /**
+   * May this item be turned off while it is the selected one of its group?
+   */
+  public boolean isDeselectable() {
+    return m_deselectable;
+  }
+
+  /**
+   * Allow or forbid turning this item off while it is the selected one of
+   * its group. The default is false, as for a radio button.
+   *
+   * When allowed, the user or a call to setState can turn the item off, and
+   * the selected button of the group is then null. The other items of the
+   * group are not affected, each one has its own setting.
+   *
+   * This does not change the present state of the item or of the group.
+   */
+  public void setDeselectable(boolean deselectable) {
+    m_deselectable = deselectable;
   }
 
   /**
@@ -129,25 +176,17 @@
 
   /**
    * After an achord or click, this fires the item event, inverting
-   * selection state of the Item if not in a group.
+   * selection state of the Item. An item that its group holds on is
+   * selected once more instead, and the event says so.
    */
   protected void fireEvent() {
-    boolean newstate= m_state;
-    if(m_group != null &&
-       m_state == true &&
-       m_group.getSelectedBooleanButton() == this) {
-      newstate= false;
-    }
-
-    setState(!newstate);
-
-    // A DESELECTED event is sent when, in a group, setState left the state equal to newstate.
-    if (m_group !=null && m_state==newstate) {
-      fireItemEvent(false);
-    }
-    else {
-      fireItemEvent(m_state);
-    }
+    // A held item would refuse to turn off, so it is asked to stay on.
+    boolean wanted= isHeldByGroup() || !m_state;
+
+    setState(wanted);
+
+    // The event reports the state that the item ended up in.
+    fireItemEvent(m_state);
   }
 
   /**
